This listener picks its behaviour from a bare integer. Any value other than 0 or 1 silently falls into the done-flag branch. A mistyped or future classId is therefore treated as a done flag, with no warning, and navigates to the enable-biometric item whenever a TRUE arrives. All three reactions also sit inside one long switch, which makes them hard to read or change on their own. The three roles should have names that callers can use. An unsupported value should fail at construction, and each reaction should be readable by itself, with today's behaviour kept for 0, 1 and 2.

Right now `h` switches on `classId` with `case 0`, `case 1` and a `default`. Case 0 unboxes a Boolean and, when it is true, navigates to `handler_nav_graph` and resets `successFlag`. Case 1 casts to a PendingIntent and, when it is non-null, starts a `PendingIntentLauncher` on the scope from `V_2.e(fragment)` and hands `pendingIntent` null. The `default` branch handles everything else as a done flag: on TRUE it navigates to `item_enable_biometric` and resets `doneFlag`. The header comment states this outright: "any other value a done flag".

The fragment builds the three listeners with 0, 1 and 2, so today the done-flag role depends on the catch-all. If a caller ever passed 3, or a new role were added and its number wired up before its branch existed, that listener would quietly act as a done-flag observer. It would navigate on the wrong value from the wrong LiveData, and nothing would point at the mistake. The numbers carry no meaning at the call sites either.

I want named constants for the roles, `SUCCESS`, `PENDING_INTENT` and `DONE`, with the values 0, 1 and 2, so the existing calls keep compiling and keep getting the same behaviour. The constructor should reject anything outside that range with an IllegalArgumentException. That way a wrong role fails when the observer is created, not at some later emission. I considered leaving the `default` as the done branch and only adding constants. That would still hide a bad value, so instead `DONE` gets its own case. The `default` becomes an IllegalStateException that the constructor check makes unreachable, and it is kept only so the switch is complete.

The second part is splitting the three reactions into private methods, `onSuccess`, `onPendingIntent` and `onDone`. `h` then only casts `obj` to the type its role expects, delegates, and returns `kotlin.Unit.INSTANCE` once after the switch. I keep each body exactly as it is now, including the order of calls. In the success path, `o6.i.e("$viewModel", viewModel)` still runs only inside the true branch, after the navigation. In the pending-intent path, the `o6.i.e("this$0", fragment)` check still runs before the null test. In the done path, both checks still come before unboxing. The methods read the `fragment` and `viewModel` fields directly, so the two locals at the top of `h` go away. I move the explanatory comments with their code and keep them accurate.

Casting behaviour stays as it is. The cast still happens in `h` before the handler runs, so a wrong runtime type throws ClassCastException at the same point as before. A null Boolean in the success or done role still throws when `booleanValue()` is called, exactly as the current comment says. I am deliberately not changing that here, because this work is about naming and dispatch, not null tolerance.

Here is an example. With classId 2 and `Boolean.TRUE`, the current `default` navigates to `R.id.item_enable_biometric` and sets `doneFlag` to FALSE, and the new `case DONE` does the same through `onDone`. With classId 3, the constructor currently accepts it, and a later TRUE emission navigates to `item_enable_biometric`. With the new constructor, `new BiometricActionListener(fragment, viewModel, 3)` throws IllegalArgumentException with the message "classId must be SUCCESS, PENDING_INTENT or DONE: 3", and the same happens for -1. With classId 1 and a null PendingIntent, both versions return Unit and do nothing else.

Nothing outside this class has to change. The `classId` field stays public and final with the same name and type. The constructor signature is unchanged, and `h` still implements `l_2` with the same return value. The fragment could later switch its literals to the new constants, but that is optional and belongs to the fragment. The header comment has to be rewritten, because "any other value a done flag" stops being true.

A test should construct the listener with each of 0, 1 and 2 and check that the matching LiveData is reset only on a true or non-null value. It should confirm that FALSE and null leave everything untouched. It should also assert that 3 and -1 are rejected in the constructor with IllegalArgumentException, so the catch-all behaviour cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to three values for the biometric-enable screen, chosen by classId: 0 a success flag, 1 a
- * PendingIntent, any other value a done flag. Each branch acts only on a true or non-null value,
- * then hands FALSE or null back to the same EnableBiometricViewModel field.
+ * Reacts to three values for the biometric-enable screen, chosen by classId: SUCCESS (0) a success
+ * flag, PENDING_INTENT (1) a PendingIntent, DONE (2) a done flag. Any other classId is rejected by
+ * the constructor. Each handler acts only on a true or non-null value, then hands FALSE or null
+ * back to the same EnableBiometricViewModel field.
  */
 package app.ui.biometric2;
 
@@ -21,11 +22,18 @@
 import x6.x_2;
 
 public final class BiometricActionListener implements l_2 {
+    public static final int SUCCESS = 0;
+    public static final int PENDING_INTENT = 1;
+    public static final int DONE = 2;
+
     public final int classId;
     public final u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment;
     public final EnableBiometricViewModel viewModel;
 
     public BiometricActionListener(u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, EnableBiometricViewModel viewModel, int classId) {
+        if (classId < SUCCESS || classId > DONE) {
+            throw new IllegalArgumentException("classId must be SUCCESS, PENDING_INTENT or DONE: " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -33,40 +41,51 @@
 
     @Override
     public final Object h(Object obj) {
-        u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.fragment;
-        EnableBiometricViewModel viewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
-                // Unboxes without a null check, so obj must be a non-null Boolean. successFlag is
-                // the field RegisterResultHandler sets true after a successful finalize.
-                if (((Boolean) obj).booleanValue()) {
-                    ParcelHelpers.navigate(R.id.handler_nav_graph, NavControllerProvider.find(fragment));
-                    o6.i.e("$viewModel", viewModel);
-                    viewModel.successFlag.k(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PendingIntent pendingIntent = (PendingIntent) obj;
-                o6.i.e("this$0", fragment);
-                if (pendingIntent != null) {
-                    // A null PendingIntent does nothing. Otherwise a PendingIntentLauncher
-                    // coroutine is started on the scope from V_2.e(fragment), and
-                    // viewModel.pendingIntent is handed null.
-                    x_2.k(V_2.e(fragment), null, new PendingIntentLauncher(fragment, pendingIntent, null), 3);
-                    viewModel.pendingIntent.k(null);
-                }
-                return kotlin.Unit.INSTANCE;
+            case SUCCESS:
+                onSuccess((Boolean) obj);
+                break;
+            case PENDING_INTENT:
+                onPendingIntent((PendingIntent) obj);
+                break;
+            case DONE:
+                onDone((Boolean) obj);
+                break;
             default:
-                Boolean done = (Boolean) obj;
-                o6.i.e("this$0", fragment);
-                o6.i.e("$viewModel", viewModel);
-                if (done.booleanValue()) {
-                    // SettingsMenuItemAction gives doneFlag TRUE after either of its preference
-                    // writes, so both of its choices can lead here.
-                    ParcelHelpers.navigate(R.id.item_enable_biometric, NavControllerProvider.find(fragment));
-                    viewModel.doneFlag.k(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructor rejects any other classId.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onSuccess(Boolean success) {
+        // Unboxes without a null check, so success must be non-null. successFlag is the field
+        // RegisterResultHandler sets true after a successful finalize.
+        if (success.booleanValue()) {
+            ParcelHelpers.navigate(R.id.handler_nav_graph, NavControllerProvider.find(fragment));
+            o6.i.e("$viewModel", viewModel);
+            viewModel.successFlag.k(Boolean.FALSE);
+        }
+    }
+
+    private void onPendingIntent(PendingIntent pendingIntent) {
+        o6.i.e("this$0", fragment);
+        if (pendingIntent != null) {
+            // A null PendingIntent does nothing. Otherwise a PendingIntentLauncher coroutine is
+            // started on the scope from V_2.e(fragment), and viewModel.pendingIntent is handed null.
+            x_2.k(V_2.e(fragment), null, new PendingIntentLauncher(fragment, pendingIntent, null), 3);
+            viewModel.pendingIntent.k(null);
+        }
+    }
+
+    private void onDone(Boolean done) {
+        o6.i.e("this$0", fragment);
+        o6.i.e("$viewModel", viewModel);
+        if (done.booleanValue()) {
+            // SettingsMenuItemAction gives doneFlag TRUE after either of its preference writes,
+            // so both of its choices can lead here.
+            ParcelHelpers.navigate(R.id.item_enable_biometric, NavControllerProvider.find(fragment));
+            viewModel.doneFlag.k(Boolean.FALSE);
         }
     }
 }
